The golf course page tests compare against whatever is current at the moment of the check, not against what the page opened with. The expected day is read from the clock at each check, so a run that passes midnight fails on a correct page. The dialog waits after the taps on the day and on the reserve button accept any dialog that is showing, even one that was already up. The order whose day is checked need not be the unpaid one. Each check should hold only for the day, dialog and order that belong to the test, without loosening "opens on today".

The tests for the course page ask the clock for the day every time they need it. viewCourseDetail calls LocalDate.now() once for the texts it expects and again for the text it taps. reserveTeeTime calls it for the cart row and once more for the order. The page, however, shows a day that it took at some earlier moment, and nothing in these checks ties the two together.

Take a run where the page opens at 23:59:58 on 2024-05-31. The page shows 2024-05-31. If viewCourseDetail reaches its check after midnight, it waits for the text 2024-06-01, which a correct page does not show, and fails. In reserveTeeTime the window is wider, because the login, two dialogs and the order form all lie between opening the page and the last comparison. A cart row with "2024-05-31 08:30" would then be compared with "2024-06-01 08:30".

The simplest repair would be to read the clock once at the start of each test and reuse that value. That narrows the problem but does not remove it: if midnight falls between that reading and the moment the page takes its day, the test expects 2024-05-31 while the page rightly shows 2024-06-01. The only reliable source for the day is the page itself, so openCourse should hand back the day it finds there along with the activity.

Reading the day off the page must not weaken the statement that the page opens on today. If I accepted any date text, or always allowed the day after the first reading, a page that opens on tomorrow would pass. So I take one reading before the booking screen opens and another during the wait for the day. Whatever moment the page picks, its day must be one of those two. On an ordinary run both readings give 2024-05-31, and a page showing 2024-06-01 still fails. On a run across midnight the candidates are 2024-05-31 and 2024-06-01, and the one the page shows becomes the expected day for the rest of the test.

I place the first reading before openBooking() and not just before the tap on the course. The booking screen may already hold a day that it passes on; I would have to check that, but an earlier reading covers both cases at no cost. To look for the day I use AppDriver.viewWithText, which reserveTeeTime already uses for the row with "07:00-09:00". It returns a view or null, so the first candidate with a view is the day shown.

The result needs two values, so a small private data class suits it: both tests can destructure it into detail and day, and the lines that already use detail keep working. A Pair would do the same, but its declaration would not say what the string means. The comment on the class is also the natural place to explain why the clock must not be consulted later.

The dialog waits have the same weakness in another form. After the tap on the day, viewCourseDetail only asks whether ShadowDialog.getLatestDialog() is showing. If the page already has a dialog up before the tap, for example one for loading, that condition is true at once, and the test passes even when the tap opens nothing. With an old dialog showing and no picker, the present condition gives true. If I remember the latest dialog before the tap and demand a different one, the same situation gives false until the picker appears.

In reserveTeeTime the first dialog wait has a further consequence, because the next step taps "08:30" inside whichever dialog is latest. If the wait is satisfied by another dialog, that tap looks for the time in the wrong window. Here I can ask for more than a new dialog: it must already contain a view with the text "08:30". A dialog that comes up first while the times are fetched, if there is one, then no longer ends the wait too early.

The wait after that tap is already tied to content, since it asks for tv_reserve to be shown. I should not demand a new dialog there, because the button may well appear in the same dialog that offered the times. That makes the excluded dialog an optional argument of one shared helper, with a condition on the decor view as the other. The helper returns the dialog that met the condition, so the click on tv_reserve goes to that dialog and does not fetch the latest one a second time.

The order check has the same gap. The wait is satisfied by any order of the user with orderStatus 101, but the order examined afterwards is simply the user's last one, whatever its status. Suppose the user had an order with status 101 followed by one with another status: the wait would succeed on the first, and the day would be checked on the second. Using one and the same selection, by user and by status 101, for the wait and for the check closes that. I take it with single(), as the cart row is taken already, so a submit that makes two unpaid orders would fail too.

None of this should change what the tests demand on an ordinary run, apart from being stricter. The texts "18洞", "14:00-16:00", "9洞" and "980" are still expected together with the day, the cart must still carry the day with 08:30, and the order must as well. reserveTeeTime gains one demand, because openCourse now insists that the page shows today before the reservation begins.

What these tests should pin down afterwards is that the day on the page, the day in the cart and the day in the order are one and the same. I do not see a cheap way to force the midnight case from within the tests, since LocalDate.now() uses the system clock and the page probably has its own reading. The argument therefore rests on the two readings enclosing the page's choice, which holds as long as opening the page takes less than a day.

@@ -1,5 +1,6 @@
 package com.app.sportydy.function.shopping
 
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -72,57 +73,85 @@
         assertTrue(FromHome.texts(located).toString(), FromHome.waitForTexts(located, "直线距离10.0千米"))
     }
 
-    /** The page of the course tapped in the list, once its tee times show. */
-    private fun openCourse(): GolfDetailActivity {
+    /** The dialog showing once it is [ready], given its decor view. [earlier] is the dialog that was the latest before
+     *  the tap that opens this one: it does not count, even if it still shows. */
+    private fun waitForDialog(what: String, earlier: Dialog? = null, ready: (View) -> Boolean = { true }): Dialog {
+        var found: Dialog? = null
+        assertTrue(what, AppDriver.waitFor {
+            found = ShadowDialog.getLatestDialog()?.takeIf {
+                it !== earlier && it.isShowing && ready(it.window!!.decorView)
+            }
+            found != null
+        })
+        return found!!
+    }
+
+    /** The page of a course, and the day it opened on. The tests check against this day and not against the clock,
+     *  which can pass midnight while they run. */
+    private data class CoursePage(val detail: GolfDetailActivity, val day: String)
+
+    /** The page of the course tapped in the list, once its tee times and its day show. */
+    private fun openCourse(): CoursePage {
+        val before = LocalDate.now()
         val booking = openBooking()
         AppDriver.tap(booking.window.decorView, "翠湖高尔夫球场")
         val detail = FromHome.start(booking, GolfDetailActivity::class.java)
         assertTrue(FromHome.texts(detail).toString(), FromHome.waitForTexts(detail, "07:00-09:00"))
-        return detail
+        // the page took its day at some moment since "before": it is that day, or the present one if midnight has passed
+        var day: String? = null
+        assertTrue("opens on today: ${FromHome.texts(detail)}", AppDriver.waitFor {
+            day = listOf(before, LocalDate.now()).map { it.toString() }
+                .firstOrNull { AppDriver.viewWithText(detail.window.decorView, it) != null }
+            day != null
+        })
+        return CoursePage(detail, day!!)
     }
 
     /** G2: the course page opens on today and lists that day's tee times with their prices. */
     @Test
     fun viewCourseDetail() {
-        val detail = openCourse()
+        val (detail, day) = openCourse()
         assertTrue(FromHome.texts(detail).toString(),
-            FromHome.waitForTexts(detail, "翠湖高尔夫球场", LocalDate.now().toString(), "18洞", "14:00-16:00", "9洞", "980"))
+            FromHome.waitForTexts(detail, "翠湖高尔夫球场", day, "18洞", "14:00-16:00", "9洞", "980"))
         // a tap on the day opens the date picker
-        AppDriver.tap(detail.window.decorView, LocalDate.now().toString())
-        assertTrue("date picker", AppDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val earlier = ShadowDialog.getLatestDialog()
+        AppDriver.tap(detail.window.decorView, day)
+        waitForDialog("date picker", earlier)
     }
 
     /** G3: a tee time reserved becomes a cart row for that day and time, the order form opens with its id, and its
      *  submit makes an unpaid order of that tee time (a calendar order). */
     @Test
     fun reserveTeeTime() {
-        val detail = openCourse()
+        val (detail, day) = openCourse()
         val user = MallDriver.login(backend, "13900000021")
         val row = AppDriver.viewWithText(detail.window.decorView, "07:00-09:00")!!.parent as View
+        val earlier = ShadowDialog.getLatestDialog()
         row.findViewById<TextView>(R.id.tvGet).performClick()
-        assertTrue(AppDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        AppDriver.tap(ShadowDialog.getLatestDialog().window!!.decorView, "08:30")
-        assertTrue(AppDriver.waitFor {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(R.id.tv_reserve)?.isShown == true
-        })
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.tv_reserve).performClick()
+        val times = waitForDialog("times to pick", earlier) { AppDriver.viewWithText(it, "08:30") != null }
+        AppDriver.tap(times.window!!.decorView, "08:30")
+        // the button may show in the same dialog or in a next one
+        val picked = waitForDialog("reserve button") { it.findViewById<View>(R.id.tv_reserve)?.isShown == true }
+        picked.window!!.decorView.findViewById<View>(R.id.tv_reserve).performClick()
         val app = shadowOf(detail.application)
         assertTrue(AppDriver.waitFor {
             app.peekNextStartedActivity()?.component?.className == OrderOperationActivity::class.java.name
         })
         val cart = backend.state.table("carts").single { it.get("userId").asInt == user }
         assertEquals(40101, cart.get("productId").asInt)
-        assertEquals("${LocalDate.now()} 08:30", cart.get("scheduledDate").asString)
+        assertEquals("$day 08:30", cart.get("scheduledDate").asString)
         val intent = app.nextStartedActivity
         assertEquals(cart.get("id").asString, intent.getStringExtra("cartid"))
         val form = Robolectric.buildActivity(OrderOperationActivity::class.java, intent).setup().get()
         assertTrue("order form filled", AppDriver.waitFor { AppDriver.visibleTexts(form.window.decorView).contains("翠湖高尔夫球场") })
         form.findViewById<EditText>(R.id.et_contacts_name).setText("李四")
         form.findViewById<View>(R.id.bt_buy).performClick()
-        assertTrue("ordered: ${ShadowToast.getTextOfLatestToast()}", AppDriver.waitFor {
-            backend.state.table("shopOrders").any { it.get("userId").asInt == user && it.get("orderStatus").asInt == 101 }
-        })
-        val order = backend.state.table("shopOrders").last { it.get("userId").asInt == user }
-        assertEquals("${LocalDate.now()} 08:30", order.getAsJsonArray("goods")[0].asJsonObject.get("scheduledDate").asString)
+        // the order waited for is the one checked
+        fun unpaid() = backend.state.table("shopOrders").filter {
+            it.get("userId").asInt == user && it.get("orderStatus").asInt == 101
+        }
+        assertTrue("ordered: ${ShadowToast.getTextOfLatestToast()}", AppDriver.waitFor { unpaid().any() })
+        val order = unpaid().single()
+        assertEquals("$day 08:30", order.getAsJsonArray("goods")[0].asJsonObject.get("scheduledDate").asString)
     }
 }
